Several checks on the map screen read a GeoJSON source only as a set of property values, and that view hides what the source really holds. A source that is missing from the style reads as an empty set. So "the markers switch empties the businesses source" and "the point card clears the selected marker" would still pass if the source were dropped entirely. Duplicate markers also collapse into one value, so doubled features go unnoticed. The tests should pin down the real number of features and require that the source exists when they claim it is empty.

The `features` helper looks up a source with `getSourceAs`, returns an empty set when that lookup gives null, and otherwise collects one property per feature into a `HashSet`. Its javadoc states both choices openly. The lenient null case lets `TestData.await` poll a source that the style has not added yet. The set comparison makes the expected-name checks easy to write. Both choices suit the waits. They do not suit the assertions built on them.

The first gap is the empty-set checks. In the layers sheet test, after the switch is turned off, the test asserts `set()` for "businesses" twice: once right after the click and once after a camera move. In the tap-away test it asserts `set()` for "business-selected". The comments beside these checks say the source is emptied and the selected marker is cleared. With the present helper, a style that simply has no such source gives the same empty set. Removing the source, failing to add it, or a wrong source name would all pass.

The second gap is duplicates. The first test waits for `size() == 4` and then compares names. It later waits for the place ids to equal {"1", "3", "4"}. If the marker code emitted place 1 twice, the set would still be {"1", "3", "4"} and the test would pass. The same holds for the single selected marker in the tap-near test. A marker layer that stacks a feature twice is a plausible regression in code that recomputes markers whenever the camera settles.

I keep `features` lenient because every `await` on a source depends on that. Making it strict would turn a poll into an immediate failure before the style is ready. Instead I add a second helper, `featureCount`. It asserts that the source is present, with a message naming the source, and returns the size of its feature collection. It uses exactly the calls `features` already makes. Counting features rather than values also sidesteps the set collapse. I extend the javadoc of `features` so it says that an empty set alone proves nothing and that emptiness is checked through `featureCount`.

Every existing assertion stays. I only add count assertions next to them.
- After the initial load of the first test, the count must be 4.
- After the camera move, once the ids equal {"1", "3", "4"}, the count must be 3.
- In the layers test, each `set()` check is followed by a count of 0, and once the switch is back on the count must again be 4.
- In the tap-near test, "business-selected" must hold exactly one feature.

The tap-away test says it "selects place 0 first, so the tap that follows must also clear a selection". Today it only waits for the "ניווט" text and never checks that a selection was actually made. I add an assertion that "business-selected" holds {"1"} before the second tap, so the later clearing is observed rather than assumed. The final check then pairs the empty set with a count of 0 on a source that must exist.

Two examples show the difference. Suppose turning the switch off removed the "businesses" source from the style. Today `features` returns an empty set, `assertEquals(set(), …)` passes, and so does the check after the camera move. With the change, `featureCount` fails with "source businesses is not in the style". Now suppose the camera move produced features for places 1, 1, 3 and 4. Today the await sees {"1", "3", "4"} and the test passes. With the change, the count is 4 against an expected 3 and the test fails.

A couple of edge points remain. The count checks follow an await or an idle that has already observed the right set, so they read the same update and add no new timing dependence. I leave `findSwitch` and the location test alone because they do not read sources, and the purpose here is only what the source checks really prove.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * Counts the features of a source that must already be in the style. Unlike features, a
+     * missing source fails the test, so a count of 0 means the source is there and holds nothing,
+     * and repeated features are counted each time.
+     */
+    private static int featureCount(MainActivity activity, String source) {
+        GeoJsonSource geoJson = activity.mapController.map.getStyle().getSourceAs(source);
+        assertNotNull("source " + source + " is not in the style", geoJson);
+        return geoJson.getFeatureCollection().features().size();
+    }
+
+    /**
      * Collects the values as a set, so equal values collapse and a size of 4 means four distinct
      * values. A source that is not in the style yet gives an empty set instead of failing, which
-     * lets await poll it.
+     * lets await poll it. Because of that, an empty set alone does not show that a source was
+     * emptied, and a set does not show duplicates; featureCount checks both.
      */
     private static Set<String> features(MainActivity activity, String source, String property) {
         GeoJsonSource geoJson = activity.mapController.map.getStyle().getSourceAs(source);
@@ -83,11 +95,14 @@
         // The first camera view shows all four test businesses once loading has finished.
         TestData.await(() -> features(activity, "businesses", "name").size() == 4);
         assertEquals(set("קפה דיזנגוף", "קפה הים", "מלון החוף", "בית מרקחת מרכז"), features(activity, "businesses", "name"));
+        // One feature per business, not four distinct names spread over more features.
+        assertEquals(4, featureCount(activity, "businesses"));
 
         // Moving the camera recomputes the markers: around this point only places 1, 3 and 4
         // remain.
         activity.mapController.moveCamera(new LatLng(32.0630, 34.7710), 15.0, true);
         TestData.await(() -> features(activity, "businesses", "place_id").equals(set("1", "3", "4")));
+        assertEquals(3, featureCount(activity, "businesses"));
         // Every marker carries a colour written as # followed by six hex digits.
         assertTrue(features(activity, "businesses", "color").stream().allMatch(c -> c.matches("#[0-9A-Fa-f]{6}")));
     }
@@ -112,13 +127,17 @@
         markers.performClick();
         TestData.idle();
         assertEquals(set(), features(activity, "businesses", "name"));
+        // The source stays in the style and holds no features, rather than being dropped.
+        assertEquals(0, featureCount(activity, "businesses"));
         activity.mapController.moveCamera(new LatLng(32.0853, 34.7818), 14.0, false);
         TestData.idle();
         assertEquals(set(), features(activity, "businesses", "name"));
+        assertEquals(0, featureCount(activity, "businesses"));
 
         // Turning the switch back on brings all four markers back.
         markers.performClick();
         TestData.await(() -> features(activity, "businesses", "name").size() == 4);
+        assertEquals(4, featureCount(activity, "businesses"));
 
         activity.onBackPressed();
         // Back closes the sheet; the looper is run 500 ms ahead so the closing animation ends
@@ -189,6 +208,7 @@
         TestData.await(() -> TestData.texts(root(activity)).contains("קפה דיזנגוף"));
 
         assertEquals(set("1"), features(activity, "business-selected", "place_id"));
+        assertEquals(1, featureCount(activity, "business-selected"));
         CameraPosition camera = activity.mapController.map.getCameraPosition();
         // The camera moves onto the place's own coordinates at zoom 16, not onto the point tapped.
         assertEquals(new LatLng(32.0790, 34.7740), camera.target);
@@ -201,6 +221,8 @@
         // Selects place 0 first, so the tap that follows must also clear a selection.
         TestData.tapMap(activity, TestData.northOf(0, 55));
         TestData.await(() -> TestData.texts(root(activity)).contains("ניווט"));
+        // The selection really exists before the second tap, so its clearing below is observed.
+        assertEquals(set("1"), features(activity, "business-selected", "place_id"));
 
         // 70 m north is outside the 60 m reach, so this tap counts as a point on the map.
         LatLng away = TestData.northOf(0, 70);
@@ -214,5 +236,6 @@
         assertFalse(texts.contains("ניווט"));
         // The point card replaces the place card and clears the selected marker.
         assertEquals(set(), features(activity, "business-selected", "place_id"));
+        assertEquals(0, featureCount(activity, "business-selected"));
     }
 }
